Opening a saved result-set file freezes the workbench until the whole file has been read and deserialized, because the editor does that work while it is being initialized on the UI thread. With large result sets this stalls the window for as long as the load takes. The file should load off the UI thread instead. The result-set view should still appear at once and receive the data when it is ready. The editor's summary page should show that loading is in progress and then the usual creation time, row count and wrap time.

Right now `init` does everything in one go on the UI thread. It validates the input, calls `super.init` and resolves the `File` from the `FileEditorInput`. It opens the view through `Application.showAndCreateRstView(file.getName())`, then calls `PreferenceUtil.readObject(file)`, casts the result to `ResultSetDataHolder2` and passes it to `view.setInput(rst, null)`. The workbench calls `init` from the UI thread while it opens the editor, so nothing repaints or responds to input until `readObject` returns. The cost of that call grows with the file, because a whole result set is deserialized into memory. Opening a result-set file is the main job of this editor, and that is exactly the path that blocks.

The expensive part is a pure read with no UI work in it: a file goes in and an object comes out. That makes it safe to move to a background thread. The only UI work is showing the view, which already happens before the read, and handing the holder to the view and the summary page, which can be posted back to the display afterwards. So the plan is to keep `showAndCreateRstView` where it is, run the read in an Eclipse `Job`, and deliver the result with `Display.asyncExec`.

I could also look at `PreferenceUtil.readObject` itself, for example whether it buffers its stream. But that helper is shared and its body is not part of this class, so I would only be guessing at its cost. Whatever it costs, the editor should not pay it on the UI thread. A plain `Thread` would also work. `Job` is the idiomatic choice here, though: it comes from the same runtime bundle that already supplies `IProgressMonitor`, it shows up in the progress UI under a readable name, and it reports uncaught exceptions through the platform log instead of killing a bare thread. I give it `Job.LONG` priority, since it is a possibly long, non-interactive load.

The awkward part is that `createPage2` currently reads `rst.createTime`, `rst.getRowCount()` and `rst.getFormattedWrapTime()` directly. The file header even notes that this relies on `init` running before `createPages`. Once the load is asynchronous, `rst` is very probably still null when `createPages` runs, and the current code would throw a `NullPointerException`. So the summary text has to be written in a place that can run at either moment.

I pull the text-building into a small private `fillSummary()`. It does nothing if `text` is null, which covers the load finishing before `createPages` has built the widget. It also does nothing if `text` is disposed, which covers the load finishing after the editor has closed. If `rst` is still null it writes a loading notice, "Loading..." followed by `StringUtil.LINE_SEPARATOR`. Otherwise it builds exactly the three lines as today. `createPage2` keeps building the composite, the `FillLayout`, the non-editable `StyledText` with both scroll bars and the page titled "rst", and calls `fillSummary()` where it used to build the buffer. The UI-thread runnable assigns `rst`, calls `view.setInput(rst, null)` and then `fillSummary()`. Whichever of the two paths runs second sees both the widget and the holder and writes the summary.

There is no threading hazard on `rst` itself. It is only assigned inside the `asyncExec` runnable and only read there and in `fillSummary`, all on the UI thread. The job thread touches only its local `loaded` and the captured `file`, `view` and `display`, all of which are final locals in `init`.

I capture the `Display` in `init` through `site.getShell().getDisplay()`, because `init` runs on the UI thread and this avoids querying the site from the worker. Before posting, the job checks `display.isDisposed()`, so a workbench shutdown during a long load does not turn into an SWT exception from `asyncExec`. There is still a tiny window between that check and the post, but that is the usual pattern and closing the workbench mid-load is not a case worth more machinery.

The self-closing timer in `createPages` still closes the editor after 1500 ms with save set to false. With a slow load the editor can now close before the holder arrives. That is harmless: the view is a separate part and still gets its input, and `fillSummary` skips the disposed text. I extend the comment in `createPages` to say so. I also rewrite the file header and the Javadoc of `createPage2` and `init`, because they currently describe a synchronous load and the ordering dependency that no longer exists.

Take a file named sales.rst holding a holder with 1000 rows. Today, opening it shows the view titled sales.rst, then blocks inside `readObject`. Only after that does the view get the holder and the page show "Created:" with the creation time, "Rows:1000" and "estimatedTime:" with the formatted wrap time. With the new code the view titled sales.rst appears and `init` returns immediately. The page first reads "Loading...", and the progress area shows a job named "Loading sales.rst". When the read finishes, the view gets the holder and the page switches to the same three lines, with "Rows:1000" and the rest unchanged.

Now take a tiny file whose job completes before `createPages` runs. The runnable sets `rst`, updates the view and calls `fillSummary`, which returns early because `text` is still null. Then `createPage2` creates the widget, calls `fillSummary`, finds `rst` set and writes the three lines directly, with no loading notice ever shown.

One behaviour a caller could notice is where failures surface. Today a runtime exception from `readObject`, or a `ClassCastException` from a file holding some other object, escapes from `init`, and the editor fails to open. With the job, such an exception ends the job and the platform reports it through the job framework. The editor has then already opened with the loading notice and closes itself on the timer as usual, while the view keeps whatever it had before. I accept that, since the view has no useful state to offer in that case either.

A test should pin down three things. Opening a large file must let `init` return before the holder is read. The summary text must equal the old three-line text once loading completes, whether the job finishes before or after `createPages`. And a load that finishes after the editor has closed must hand the holder to the view without touching the disposed text.

@@ -1,9 +1,10 @@
 /*
  * Opens a serialized result-set file: init checks the input, shows a ResultSetView titled with the
- * file name, deserializes the file into a ResultSetDataHolder2 through PreferenceUtil.readObject
- * and hands it to that view. createPages then adds one read-only text page summarizing the holder
- * and schedules the editor to close itself. The workbench calls init before createPages, which
- * matters because createPage2 reads the rst field that init fills.
+ * file name and schedules a background job that deserializes the file into a ResultSetDataHolder2
+ * through PreferenceUtil.readObject. When the job finishes, the holder is handed to that view and
+ * the summary page is filled on the UI thread. createPages adds one read-only text page, which
+ * reads "Loading..." until the holder arrives, and schedules the editor to close itself. The load
+ * may finish before or after createPages runs, so both paths fill the summary when they can.
  */
 package hiro.yoshioka.rst.ui.editor;
 
@@ -16,10 +17,14 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
@@ -33,15 +38,18 @@
 	private ResultSetDataHolder2 rst;
 
 	/**
-	 * Builds the only page: three lines giving creation time, row count and formatted wrap time,
-	 * each ended by StringUtil.LINE_SEPARATOR, in a non-editable StyledText with both scroll bars.
+	 * Writes three lines giving creation time, row count and formatted wrap time, each ended by
+	 * StringUtil.LINE_SEPARATOR, into the page. Shows a loading notice while the holder is not
+	 * there yet and does nothing while the page does not exist or after it is gone.
 	 */
-	void createPage2() {
-		Composite composite = new Composite(getContainer(), SWT.NONE);
-		FillLayout layout = new FillLayout();
-		composite.setLayout(layout);
-		text = new StyledText(composite, SWT.H_SCROLL | SWT.V_SCROLL);
-		text.setEditable(false);
+	private void fillSummary() {
+		if (text == null || text.isDisposed()) {
+			return;
+		}
+		if (rst == null) {
+			text.setText("Loading..." + StringUtil.LINE_SEPARATOR);
+			return;
+		}
 		StringBuilder buf = new StringBuilder();
 		buf.append("Created:").append(rst.createTime)
 				.append(StringUtil.LINE_SEPARATOR);
@@ -53,6 +61,19 @@
 				.append(StringUtil.LINE_SEPARATOR);
 
 		text.setText(buf.toString());
+	}
+
+	/**
+	 * Builds the only page: a non-editable StyledText with both scroll bars that shows the
+	 * summary once the holder is loaded, or a loading notice until then.
+	 */
+	void createPage2() {
+		Composite composite = new Composite(getContainer(), SWT.NONE);
+		FillLayout layout = new FillLayout();
+		composite.setLayout(layout);
+		text = new StyledText(composite, SWT.H_SCROLL | SWT.V_SCROLL);
+		text.setEditable(false);
+		fillSummary();
 
 		int index = addPage(composite);
 		setPageText(index, "rst");
@@ -65,7 +86,8 @@
 	protected void createPages() {
 		createPage2();
 		// After 1500 ms the editor closes itself with save set to false, so no save prompt
-		// appears; the ResultSetView opened in init is a separate part.
+		// appears; the ResultSetView opened in init is a separate part. A load still running
+		// at that point only hands the holder to that view.
 		Application.timer_exec(1500, new Runnable() {
 			public void run() {
 				getSite().getPage().closeEditor(RstOpenedEditor.this, false);
@@ -77,7 +99,8 @@
 	}
 
 	/**
-	 * Checks that the input is an instance of <code>IFileEditorInput</code>.
+	 * Checks that the input is an instance of <code>IFileEditorInput</code>, opens the result
+	 * view and starts loading the file in the background.
 	 */
 	public void init(IEditorSite site, IEditorInput editorInput)
 			throws PartInitException {
@@ -88,11 +111,33 @@
 					"Invalid Input: Must be IFileEditorInput");
 		super.init(site, editorInput);
 		FileEditorInput fi = (FileEditorInput) editorInput;
-		File file = fi.getPath().toFile();
+		final File file = fi.getPath().toFile();
 
-		ResultSetView view = Application.showAndCreateRstView(file.getName());
-		rst = (ResultSetDataHolder2) PreferenceUtil.readObject(file);
-		view.setInput(rst, null);
+		final ResultSetView view = Application.showAndCreateRstView(file
+				.getName());
+		final Display display = site.getShell().getDisplay();
+		// Deserializing a large file takes long; doing it here would block the UI thread until
+		// the whole holder is in memory, so it runs as a job and reports back on the display.
+		Job job = new Job("Loading " + file.getName()) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				final ResultSetDataHolder2 loaded = (ResultSetDataHolder2) PreferenceUtil
+						.readObject(file);
+				if (display.isDisposed()) {
+					return Status.OK_STATUS;
+				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						rst = loaded;
+						view.setInput(rst, null);
+						fillSummary();
+					}
+				});
+				return Status.OK_STATUS;
+			}
+		};
+		job.setPriority(Job.LONG);
+		job.schedule();
 	}
 
 	public void doSaveAs() {
